When the push service answers the Huawei token query with a blank token, the stream from `getTokenStream` waits up to five seconds for a token passed to `registerToken`. A token registered while the query is still running is dropped, so the stream can time out although the token was delivered. If two streams wait at once, only the later one receives the token.

Let a token registered during the query serve a blank reply, and let one registered token reach every stream that is querying or waiting. A non-blank reply still wins, and the five-second limit after a blank reply stays.

The fallback exists because the token query can return a blank string while the real token arrives separately through `registerToken`. Today the subject that joins those two paths is created in `createSubject`, which `tokenOrFallback` calls only once the blank reply is already in hand. Until that moment `pendingSubject` is null, unless another stream has set it, so `subject?.onSuccess(pushToken)` does nothing and the token is lost. The stream then starts a five-second wait for a token that has already come and gone.

Take one stream whose query is running when `registerToken` is called with token "abc", after which the query returns "". Under the present code the call finds a null `pendingSubject`, the blank reply then creates a fresh subject, and the stream fails with a timeout after five seconds unless another token is registered. With the new code the subject is already registered when "abc" arrives, so it holds that token, and the blank reply makes the stream succeed with "abc" at once.

The single field has a second weakness. If streams A and B both receive blank replies, B's call to `createSubject` overwrites A's subject. When "abc" is registered, B succeeds and A times out, although both wanted the same thing. This matters more once subjects are created early, because a second stream would then displace the first merely by starting its query, even if its own reply turned out not to be blank. Moving the creation forward while keeping one field would therefore break waits that work today, so the field has to become a collection.

I considered simply remembering the last token passed to `registerToken` and using it whenever a reply is blank. That is less code, but it would also hand out a token registered long before the query, which the service may have replaced since. Tying each subject to one subscription limits the acceptance window to the time when a stream is actually querying or waiting. A token registered while no stream is active still has no effect in this class.

The subject has to be created per subscription, not per call to `getTokenStream`, because the returned `Single` is cold and can be subscribed to more than once. `Single.defer` gives exactly that: each subscription builds its own subject and then runs the query. Because `subscribeOn` sits below the deferred part, the subject is created on the network scheduler immediately before the query. A token registered between subscribing and the scheduler picking up the work is still missed, but the query has not started at that point.

`SingleSubject` suits the early hand-off because it keeps its terminal value and replays it to a late observer. `tokenOrFallback` can therefore subscribe to the subject after it has been completed and still receive the token. The timeout moves into the blank branch of `tokenOrFallback`, so the five seconds are counted from the blank reply as before, and a slow query does not use up any of the wait.

Creating a subject for every subscription means most of them will never be completed, since a non-blank reply makes the subject irrelevant. Without cleanup the list would grow with each query. `doFinally` covers success, error and disposal, so `releaseSubject` runs on each way out, including the timeout. When `registerToken` has already taken the subject out of the list, removing it again is harmless.

In `registerToken` I keep the existing pattern of taking and clearing under the lock and completing outside it. Completing a subject can run downstream code synchronously, and that code should not run while the source is locked. Clearing the list also preserves the rule that the first registered token completes a wait. One consequence follows from the wider window: if "abc" is registered during the query and "def" after the blank reply, the stream now yields "abc", where it used to drop "abc" and yield "def".

The other outcomes of the query keep their meaning. If "abc" is registered while the query runs and the reply is "xyz", the stream still yields a `PushToken` built from "xyz", because only the blank branch looks at the subject. If the query itself fails, the error passes through `flatMap` and the registered token is not used. The source is built with `HuaweiTokenSource()` and shared through the token manager, and that constructor call is untouched.

Tests should pin down a token registered during a query that then returns blank, and two overlapping streams that both receive one registered token. They should also check that a non-blank reply beats an early registration, and that a blank reply with no registration still ends in a timeout error. The query probably needs a fake or a static mock of the push library for this, and that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the HMS push token on the network scheduler and turns it into a PushToken tagged HUAWEI.
- * If the service returns a blank token, the Single waits up to five seconds on a pending subject
- * that registerToken completes; PushTokenManager.registerToken uses this path for Huawei tokens.
- * The pending subject is state shared between the two paths and is guarded by synchronizing on
+ * Each subscription registers a pending subject before its query starts, and registerToken
+ * completes all pending subjects; PushTokenManager.registerToken uses this path for Huawei tokens.
+ * If the service returns a blank token, the Single takes the token from its subject, waiting up to
+ * five seconds for it when none has been registered yet.
+ * The pending subjects are state shared between the two paths and are guarded by synchronizing on
  * this source.
  */
 package com.zenberel.delivery.push.source
@@ -23,30 +25,41 @@
 
     val type = PushToken.Type.HUAWEI
 
-    // set while waiting for a token to be registered after the query returned an empty one
-    private var pendingSubject: SingleSubject<PushToken>? = null
+    // one subject for each stream that is querying or waiting and has not been given a token yet
+    private val pendingSubjects = mutableListOf<SingleSubject<PushToken>>()
 
     /**
-     * The subject is stored when flatMap builds it, before anyone subscribes, so a registerToken
-     * call arriving after the blank reply is delivered. If none arrives within five seconds, the
-     * Single fails with a timeout error.
+     * The subject is stored before the query starts, so a registerToken call arriving while the
+     * query is running is kept for a blank reply. The subject replays its token to a late
+     * subscriber. Every created subject has to be given back to releaseSubject.
      */
-    private fun createSubject(): Single<PushToken> {
+    private fun createSubject(): SingleSubject<PushToken> {
         return SingleSubject.create<PushToken>()
-            .also { synchronized(this) { pendingSubject = it } }
-            .timeout(5, TimeUnit.SECONDS)
+            .also { synchronized(this) { pendingSubjects.add(it) } }
+    }
+
+    // does nothing if registerToken has already taken the subject
+    private fun releaseSubject(subject: SingleSubject<PushToken>) {
+        synchronized(this) { pendingSubjects.remove(subject) }
     }
 
     override fun registerToken(pushToken: PushToken) {
-        // Takes and clears the subject in one locked step, so only the first registered token
+        // Takes and clears all subjects in one locked step, so only the first registered token
         // completes a wait; later calls with nothing pending do nothing.
-        val subject = synchronized(this) { pendingSubject.also { pendingSubject = null } }
-        // completes a pending wait started by an empty token query
-        subject?.onSuccess(pushToken)
+        val subjects = synchronized(this) {
+            pendingSubjects.toList().also { pendingSubjects.clear() }
+        }
+        // completes waits in progress; a stream still querying uses the token on a blank reply
+        subjects.forEach { it.onSuccess(pushToken) }
     }
 
-    override fun getTokenStream(): Single<PushToken> = Single.create<String> { requestHuaweiToken(it) }
-        .flatMap { tokenOrFallback(this, it) }
+    override fun getTokenStream(): Single<PushToken> = Single.defer<PushToken> {
+        // one subject per subscription, in place before the query starts
+        val subject = createSubject()
+        Single.create<String> { requestHuaweiToken(it) }
+            .flatMap { tokenOrFallback(this, it, subject) }
+            .doFinally { releaseSubject(subject) }
+    }
         .doOnSuccess { logHuaweiToken(it) }
         .doOnError { logHuaweiError(it) }
         .subscribeOn(RxSchedulers.networkScheduler)
@@ -70,10 +83,12 @@
 
         private fun tokenOrFallback(
             source: HuaweiTokenSource,
-            token: String
+            token: String,
+            subject: SingleSubject<PushToken>
         ): SingleSource<PushToken> {
             return when {
-                token.isBlank() -> source.createSubject()
+                // the five seconds count from the blank reply, not from the start of the query
+                token.isBlank() -> subject.timeout(5, TimeUnit.SECONDS)
                 else -> Single.just(PushToken(token, source.type))
             }
         }
